The approval screen can start a second request for the same held transfer while the first is still pending. Tapping approve twice sends two confirmations with the same version. Tapping cancel while an approval is pending sends a delete alongside it. Once a transfer is approved or deleted, a late error dialog whose OK cancels the held transfer can still issue a delete for it, so an approved transfer could be thrown away.

The screen should run one approve or cancel request at a time. It should refuse further approve or cancel calls for a transfer that has already been approved or deleted successfully.

Today `approveTransferClicked` raises the inherited loading value, builds an `UpdateTransferRequest` with status confirmed and the stored id and version, wraps it in an envelope and calls `transferService.updateTransfer`. Nothing records that a request is on its way. `cancelTransferClicked` works the same way: when scheduled transfers are enabled it raises both loading values and calls `deleteTransfer` with the given id. Neither method looks at what the other one, or an earlier call of itself, is doing. Loading only reaches the screen as observable values. Whether a button is actually blocked while loading is shown depends on the screen, and the view model does not enforce it.

That matters because of how the failure paths are wired. Almost every error branch of the approval ends in an action that calls `cancelHeldTransfer`, which deletes the transfer by id. That includes the `CancelOnMessageAction`, the `CancelOnStatusErrorAction` behind the 1503 text, and the `CancelOnExceptionAction`, while the `CancelTransferAction` inside the exception dialog calls `cancelTransferClicked` directly instead. So the order of requests is not harmless.

Take a double tap on approve for a transfer with id "T1". Under the present lines, two update requests go out with the same id and version. Suppose the first comes back with status posted. The view model swaps in the returned request, sets the token, and emits SUCCESS and the acknowledgement. The second request carries a version the server has probably moved past, so it most likely fails. If its exception has a message, `displayError` posts that message with an OK that calls `cancelHeldTransfer`. If it has none, the exception dialog offers a cancel action directly. Either way, one tap on the dialog sends a delete for "T1", the transfer that was just approved.

Under the new lines, the second tap returns immediately: no loading, no request, no event. The first request's outcome alone decides what the screen sees.

The fix has two parts. The first is a single flag, `requestInFlight`, shared by approve and cancel. It is set immediately before the service call and cleared in each callback before any event or dialog is posted. It is shared rather than per method because a cancel during a pending approval is just as harmful as a second approval. Either request can change the transfer under the other.

The second part is a record of the transfer that has already been settled, stored as `settledTransferId`. It is set to the requested id when an approval is accepted, and to the given id when a delete succeeds. Both methods ask `canStartRequest` before doing anything.

I key the settled state by id rather than using a plain boolean. The screen obtains this view model through `ViewModelProvider(activity!!)`, so one instance probably outlives a single transfer. A boolean would block the next transfer the same activity shows after `setTransferData` is called with new data. Comparing ids avoids any reset logic in the setter. When a new transfer arrives, its id differs from the settled one and it can be approved. If the screen sets the same data again, the id matches and stays blocked, which is the intent.

For the approval, the id is read at the start from the field. When `transferData` is null I use a null id, which never matches, so the method goes on exactly as today. It raises loading and then throws the uninitialized-property exception while building the request. I deliberately avoid `getTransferData()` in the guard, because it would move that exception ahead of the loading change.

I also set the flag just before `updateTransfer` rather than at the top of the method. An exception thrown while building the request then cannot leave the flag stuck at true. Setting it before the call, not after, also covers a service that happens to deliver its callback synchronously.

The ordering inside the callbacks needs care. In the approval's `onError`, the flag is cleared right after loading, before the 401/9999 branch that emits `callAuthorize`. The screen re-authorizes with that id and most likely calls `approveTransferClicked` again. If the flag were still set at that point, the retry would be swallowed and the screen would wait forever.

Likewise, every error dialog's cancel action runs only after the user taps it, long after `onError` has cleared the flag. So `cancelHeldTransfer` and the `CancelTransferAction` in `showError1503` still get through the guard. The transfer is not settled in those cases, because the approval was not accepted. In the unaccepted-status path, `onSuccess` clears the flag before `showError1503` posts its dialog, so the same holds there.

In the accepted path, `settledTransferId` is set before SUCCESS and the acknowledgement are emitted. A listener that reacts synchronously by calling cancel therefore already finds the transfer settled. A null returned request leaves nothing settled, so the user can try again, as the existing comment implies.

On the cancel side, the guard comes after the parameter check but before the scheduled-transfers flag is read. The flag-off path stays a silent no-op either way. Its comment about no loading, no request and no event is still true. The guard only adds one more way to get that no-op.

The `transferId` parameter becomes final so the anonymous callback can record it on success. Callers pass the same argument as before, so the screen's `cancelTransferClicked(transferId)` call compiles unchanged. After a successful delete, the id is settled, so a second cancel tap for "T1" does nothing instead of sending another delete that would probably fail and post an error dialog over a screen that is already finishing.

I considered clearing loading or disabling buttons through a new observable value instead. That would still leave the dialog actions, which call into the view model directly, able to fire duplicate requests. The guard has to live where the requests are sent. I do add a read-only `isRequestInFlight` accessor so the screen can consult the state if it wants to. Nothing is required of callers, and every existing call gets what it gets today apart from the ignored repeats.

I leave one thing alone. Approve still raises only the inherited loading value and cancel still raises both. That asymmetry is described in the file's comments and is not part of this concern.

The header comment gains a sentence on the single-request rule. The approve comment about loading stays accurate, because the guard returns before loading is touched. The 401 comment gets a note on why the flag is cleared first.

Tests should pin down several cases. Two approve calls before any callback produce one update call. An approve followed by a cancel before the callback produces no delete. After an accepted approval for "T1", `cancelTransferClicked("T1")` sends nothing and emits nothing. After a 401/9999 error, a second approve call does send a request. After an unaccepted status, the 1503 dialog's action does send the delete. After `setTransferData` with a transfer whose id is "T2", approval proceeds even though "T1" was settled. With scheduled transfers disabled, cancel still sends nothing and leaves the flag untouched.

@@ -6,6 +6,8 @@
  * the screen only through observable values: navigation events, a re-authorize request and dialog
  * states. The dialogs' actions call back into cancel or finish. Cancel raises loading on both the
  * shared indicator and the inherited loading value, while approve raises only the inherited one.
+ * Only one approve or cancel request runs at a time, and once a transfer has been approved or
+ * deleted successfully, further approve or cancel calls for its id are ignored.
  */
 package app.core;
 
@@ -63,6 +65,16 @@
      */
     @NotNull
     private final SingleLiveEvent<String> callAuthorize = new SingleLiveEvent<>();
+    /**
+     * True while an update or delete request is on its way, so a second tap or a dialog action
+     * cannot send another request for the held transfer before the first one has answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * Id of the transfer last approved or deleted successfully. Approve and cancel calls for that
+     * id are ignored, so a late error dialog cannot delete a transfer that was already approved.
+     */
+    private String settledTransferId;
 
     /**
      * Throws UninitializedPropertyAccessException rather than returning null when no transfer data
@@ -104,6 +116,24 @@
     private final boolean getAllowScheduledTransfers() {
         // Read from configuration on every call, with true passed as the default value.
         return ConfigManager.getInstance().getBoolean("mbank.transfer.scheduled.transfer.enabled", true);
+    }
+
+    /**
+     * Whether approve or cancel may send a request for the given id now: nothing else may be
+     * pending, and the id must not be the one already settled. A null id is never settled.
+     */
+    private final boolean canStartRequest(String transferId) {
+        if (requestInFlight) {
+            return false;
+        }
+        return (settledTransferId == null) || !settledTransferId.equals(transferId);
+    }
+
+    /**
+     * Lets the screen tell whether an approve or cancel request is still waiting for its answer.
+     */
+    public final boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     @NotNull
@@ -159,8 +189,14 @@
      *
      * @param transferId The transfer id.
      */
-    public final void cancelTransferClicked(@NotNull String transferId) {
+    public final void cancelTransferClicked(@NotNull final String transferId) {
         Intrinsics.checkParameterIsNotNull(transferId, "transferId");
+
+        // Ignored while another request is pending or once this transfer has been approved or
+        // deleted; nothing is sent and no event fires.
+        if (!canStartRequest(transferId)) {
+            return;
+        }
 
         // When the flag is off the whole call is a no-op: no loading state, no request and no
         // event.
@@ -173,6 +209,8 @@
                     Intrinsics.checkParameterIsNotNull(deleteTransferResponse, "deleteTransferResponse");
                     LoadingIndicator.getInstance().setLoading(false);
                     getLoading().setValue(false);
+                    requestInFlight = false;
+                    settledTransferId = transferId;
                     // Loading is cleared before the CANCEL event, so the screen never finishes
                     // while still showing progress.
                     getNavigateFinishWithStepUp().setValue(AuthNavigator.Action.CANCEL);
@@ -181,6 +219,7 @@
                 @Override
                 public void onError(@NotNull final Exception e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
+                    requestInFlight = false;
                     LoadingIndicator.getInstance().setLoading(false);
                     getLoading().setValue(false);
 
@@ -228,6 +267,9 @@
             DeleteTransferRequest deleteRequest = new DeleteTransferRequest();
             // The delete request carries only the id; the version is not sent.
             deleteRequest.setTransferId(transferId);
+            // Set right before sending, so a failure while building the request cannot leave it
+            // stuck, and a callback delivered during the call still finds it set.
+            requestInFlight = true;
             transferService.deleteTransfer(deleteRequest, callback);
         }
     }
@@ -275,12 +317,20 @@
     public final void approveTransferClicked() {
         // Only the inherited loading value is raised here; the shared indicator is cleared later
         // by the dialog helpers on failure paths.
+        // The id is read from the field so that missing transfer data still fails below, as
+        // before, rather than in this check.
+        TransferData requestedTransferData = this.transferData;
+        final String requestedId = requestedTransferData != null ? requestedTransferData.getTransfer().getId() : null;
+        if (!canStartRequest(requestedId)) {
+            return;
+        }
         getLoading().setValue(true);
         Callback<UpdateTransferResponse> callback = new Callback<UpdateTransferResponse>() {
             @Override
             public void onSuccess(@NotNull UpdateTransferResponse updateTransferResponse) {
                 Intrinsics.checkParameterIsNotNull(updateTransferResponse, "updateTransferResponse");
                 getLoading().setValue(false);
+                requestInFlight = false;
 
                 // The server's copy of the request tells whether the transfer was accepted. If it
                 // is null, nothing is shown beyond clearing loading.
@@ -310,6 +360,9 @@
                         if (shouldRefreshCache) {
                             ConfigManager.getInstance().resetCache();
                         }
+                        // Settled before any event fires, so a cancel triggered by a listener
+                        // cannot delete the transfer that was just approved.
+                        settledTransferId = requestedId;
                         // SUCCESS is emitted before the acknowledgement event, and both carry the
                         // same updated transfer data.
                         getNavigateFinishWithStepUp().setValue(AuthNavigator.Action.SUCCESS);
@@ -344,10 +397,12 @@
             public void onError(@NotNull final Exception e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 getLoading().setValue(false);
+                requestInFlight = false;
                 String message = e.getMessage();
 
                 // Session expiry (401 with code 9999) triggers re-authorization for the same
-                // transfer id instead of any error dialog.
+                // transfer id instead of any error dialog. The pending flag is already cleared,
+                // so the approval can be retried once authorization succeeds.
                 if ((e instanceof CPFRuntimeException) && (((CPFRuntimeException) e).getStatusCode() == 401) && (((CPFRuntimeException) e).getCode() == 9999)) {
                     getCallAuthorize().setValue(getTransferData().getTransfer().getId());
                     return;
@@ -419,6 +474,7 @@
         // request.
         envelope.setRequest(updateRequest);
 
+        requestInFlight = true;
         transferService.updateTransfer(envelope, callback);
     }
 
